Paging through this query is left to the caller, who must copy the position string from one reply to the next request and spot the end alone. Let a request continue directly from a previous reply, and tell the caller whether there was a position to continue from, so loops can stop cleanly.

The query is paged: a position string goes out with the request and another comes back in the reply. The only support for moving on is that setPositionStr accepts whatever it is given. It appends a row if the dataset has none and writes the value to position_str, so an empty value is stored just like a real one. A loop that forwards an empty position probably asks for the first page again instead of ending.

I want the request to take its position from an earlier reply and answer with a boolean. Making setPositionStr itself reject blanks would be smaller, but a caller may rightly send an empty position for the first page, so that setter has to keep its behaviour. I also leave the filters alone: the exchange type and stock code in a reply describe the row that was returned, not necessarily what was asked for, and copying them could narrow the next query. The caller sets those and the record count as before.

With a reply whose current row holds "A100", a caller today reads it and passes it to setPositionStr; the new call stores the same "A100" and returns true. With "" in that row, the present setter writes "" and may append a row for it, while the new call returns false and leaves the request untouched. A reply without rows, or a missing dataset on either side, also gives false. Blanks are only trimmed for the check; a real position is forwarded exactly as received.

The value comes from whichever row the reply is currently on, and I do not move that cursor. The caller probably needs to be on the last row, so the method comment has to say so. Tests should pin down the "A100" case, the empty and whitespace-only cases with no row appended, the reply with zero rows, and that setPositionStr still accepts "".

@@ -3,7 +3,8 @@
  * position string and a record count sent along. From the reply it reads exchange type, position
  * string, stock code, stock name and underlying type. Request fields are written into one row of
  * mBizDataset, created on first use. The reply fields are read by column name from the same
- * dataset.
+ * dataset. To page on, a new request can take over the position string from the current row of
+ * the previous reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -63,6 +64,23 @@
 			}
 			mBizDataset.updateString("position_str", value);
 		}
+	}
+	
+	/**
+	 * 从上一页应答中取定位串，设置到本请求以继续查询下一页
+	 * @param reply 上一页应答，取其当前记录的定位串，调用前应定位到最后一条记录
+	 * @return 已设置定位串返回true；应答无记录或定位串为空时返回false，本请求不变
+	 */
+	public boolean continueFrom(RefinanceConventionClientCodeQuery reply) {
+		if( mBizDataset == null || reply.mBizDataset == null || reply.mBizDataset.getRowCount() == 0 ){
+			return false;
+		}
+		String positionStr = reply.getPositionStr();
+		if( positionStr == null || positionStr.trim().length() == 0 ){
+			return false;
+		}
+		setPositionStr(positionStr);
+		return true;
 	}
 	
 	/**
